The fare breakdown on the ride detail screen is worked out twice: once in onCreate from the meter amount, and again when a matching route price entry arrives, this time from the contract fare. Both places repeat the discount rule, the surcharge line, the "never below zero" total rule and the same German-grouped "VND" formatting almost word for word. Any future change to how discounts or totals are computed has to be made in both places, or the two screens drift apart. The fee logic should live in one place while every text shown stays exactly as it is today.

In onCreate the meter amount `money` drives the fee rows. A local `tienKM` is either `TicketMoney * money / 100.0` when `TiketIsPercent` is set, or `TicketMoney` itself. In the same branch the percentage label `tvGiatriKM` is either filled and shown, or hidden. After that come four `setText` calls. One writes the meter amount, one the discount prefixed with "- ", one the surcharge `PhuPhi`, and one the total. The total is `money + PhuPhi - tienKM` when `money > tienKM`, and otherwise `Math.round(0)`. Each of these builds its string with `NumberFormat.getNumberInstance(Locale.GERMAN).format(Math.round(...)) + " VND"`.

In `GetBangGiaTuyen.onPostExecute`, inside the branch for the entry whose Id matches `IdBangGiaTuyen`, the same steps come back with one change: the base is the contract fare `tienHopDong` instead of `money`. The discount is `tienHopDong * TicketMoney / 100.0` or the flat `TicketMoney`. The discount, surcharge and total views are overwritten using the same comparison, the same zero fallback and the same formatting chain. The contract fare itself is worked out inline from `Tien1Chieu`, `TienQuaKm` and `KmKhongChe`. The route summary line also repeats the German grouping, but ends in " VNĐ" rather than " VND".

So the discount rule, the total rule and the currency formatting each exist twice, and the base amount is the only real difference. That duplication is the weakness. Suppose someone later changes, say, how a percentage discount is capped. They would have to find both copies, and if they miss one, the screen shows one breakdown before the route data loads and a different one after.

My plan is one method that takes the base fare and writes the three dependent rows. A smaller method computes the discount for a given base. onCreate calls the writer with `money`, and onPostExecute calls it with the contract fare. The contract fare formula moves into its own method that takes the `DetailTuyenModel`, so the matching branch in onPostExecute becomes a short sequence. The number formatting becomes two small static helpers: one returns the grouped digits, and the other appends " VND". The " VNĐ" summary line uses the grouping helper and keeps its own suffix.

Another option would be to make the writer return the total and let each caller set the views itself. But then both callers would still set three views each, and that is the very repetition I want gone. The writer exists only to fill these rows, so letting it own the `setText` calls is the natural shape.

The `tvGiatriKM` label stays in onCreate and is not moved into the shared method. onPostExecute never touches that label. If the shared writer set it, the async path would gain a side effect it does not have today. onCreate keeps its `if (TiketIsPercent)` branch for the label only, and that branch no longer computes `tienKM`.

I want every printed string to stay byte-for-byte identical, so the rounding calls need care. `Math.round(PhuPhi)` on an `int` resolves to the `float` overload and returns an `int`. I keep that exact call and let the result widen to `long` for the helper. That way a large surcharge still goes through the same float conversion as before. For the same reason the formatting helper takes a `long` rather than a `double`, and each caller does its own `Math.round`, as now. The zero total used `Math.round(0)`, which is an int 0. Passing `0` to the helper formats as "0", so nothing changes there.

The discount in onCreate was written `TicketMoney * money / 100.0`, and the shared method computes `tienGoc * TicketMoney / 100.0`. Swapping the two operands of a single IEEE multiplication gives the same result, and the division by `100.0` follows in the same order. The meter-based discount therefore comes out bit for bit as before. The contract-based one was already written in the new order.

The contract fare was a boxed `Double` assigned from pure `double` arithmetic. Returning a primitive `double` from the new method gives the same value, and `Math.round` then picks the `double` overload as it does today through unboxing. The condition `distance > KmKhongChe` and the division by `1000` stay as they are.

Take a first example: `money` 100000, `TicketMoney` 10 with `TiketIsPercent` true, `PhuPhi` 5000, and no matching route entry. Today onCreate shows "100.000 VND" for the meter, "- 10.000 VND" as discount, "5.000 VND" as surcharge and "95.000 VND" as total, with the label "(10%)". With the new lines, the label branch still writes "(10%)". The meter row still reads "100.000 VND". The shared writer computes 100000 × 10 / 100.0 = 10000 and writes "- 10.000 VND", "5.000 VND", and, since 100000 > 10000, "95.000 VND".

Now add a matching entry with `Tien1Chieu` 200000, `TienQuaKm` 10000, `KmKhongChe` 20000, and `distance` 25000. Today the contract fare is 200000 + 10000 × 5000 / 1000 = 250000. The discount is 25000, the surcharge stays "5.000 VND", and the total is 250000 + 5000 − 25000 = 230000, shown as "230.000 VND". The contract row reads "250.000 VND". After the change the fare method returns the same 250000. The writer computes 25000 and writes those same three strings, and the summary line still ends in "... chỗ: 200.000 VNĐ".

Edge cases keep their present behaviour. If the discount is at least the base, the total shows "0 VND" even with a positive surcharge, because the comparison is still base against discount, as in both copies today. A flat discount ignores the base entirely. When no entry matches, or the JSON fails to parse, the writer is never called from onPostExecute and the meter-based texts stay. Both callers run on the UI thread, since onCreate and onPostExecute both do, so moving the `setText` calls into a method on the activity changes nothing about threading. The methods read the fields `TiketIsPercent`, `TicketMoney`, `PhuPhi` and `distance`, and all of these are set in onCreate before either task starts.

The field `dataBGT` is still assigned before the fare is computed, and the log lines stay in place. Nothing public changes. The helpers are private, and the Intent extras that the history list sends to this screen are read exactly as before.

A test should open the detail screen with the first example's extras and assert the four fee texts and the "(10%)" label. A second case should feed a route response whose entry Id matches and assert the contract row, the discount, the surcharge and the total computed from the contract fare. A third case should use a flat discount larger than the meter amount and pin the "0 VND" total. Together these pin both call sites of the shared writer and the zero fallback.

@@ -215,38 +215,21 @@
             tvThoiGianTra.setText(end_time);
 
             //km
-            double tienKM;
-            // The percent branch takes TicketMoney percent of the meter amount, e.g. money 100000
-            // with TicketMoney 10 gives 10000, and the label reads "(10%)" after Math.round; the
-            // flat branch uses TicketMoney as is and hides the label.
+            // The label reads TicketMoney after Math.round, e.g. "(10%)" for 10, and is shown only
+            // for a percentage discount; a flat discount hides it.
             if (TiketIsPercent) {//giảm phần trăm
-                tienKM = TicketMoney * money / 100.0;
                 tvGiatriKM.setText("(" + Math.round(TicketMoney) + "%)");
                 tvGiatriKM.setVisibility(View.VISIBLE);
             } else {//Giảm trực tiếp
-                tienKM = TicketMoney;
                 tvGiatriKM.setVisibility(View.INVISIBLE);
             }
 
-
             //tiền đồng hồ
-            tvTienDongHo.setText(NumberFormat.getNumberInstance(Locale.GERMAN).format(Math.round(money)) + " VND");
-
-            //Tiền khuyến mãi
-            tvTienKhuyenMai.setText("- " + NumberFormat.getNumberInstance(Locale.GERMAN).format(Math.round(tienKM)) + " VND");
-
-            //Tiền Phụ phi
-            tvTienPhuPhi.setText(NumberFormat.getNumberInstance(Locale.GERMAN).format(Math.round(PhuPhi)) + " VND");
-
-            //Tiền Tổng
-            if (money > tienKM) {
-                // Example: money 100000, PhuPhi 5000, discount 10000 gives 95000, formatted with
-                // German grouping as "95.000 VND". When the discount is at least money the total
-                // shows 0, even if PhuPhi is positive.
-                tvTienTong.setText(NumberFormat.getNumberInstance(Locale.GERMAN).format(Math.round(money + PhuPhi - tienKM)) + " VND");
-            } else {
-                tvTienTong.setText(NumberFormat.getNumberInstance(Locale.GERMAN).format(Math.round(0)) + " VND");
-            }
+            tvTienDongHo.setText(formatVnd(Math.round(money)));
+
+            // Discount, surcharge and total are based on the meter amount until a matching route
+            // price entry replaces them.
+            hienThiTienCuoc(money);
 
             // lấy dữ liệu bảng giá tuyến
 
@@ -286,6 +269,62 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Contract fare for a route price entry: Tien1Chieu, plus TienQuaKm per 1000 distance units for
+     * the part of the distance beyond KmKhongChe. Example: Tien1Chieu 200000, TienQuaKm 10000,
+     * KmKhongChe 20000, distance 25000 gives 200000 + 10000 × 5000 / 1000 = 250000.
+     */
+    private double tinhTienHopDong(DetailTuyenModel bgt) {
+        if (distance > bgt.getKmKhongChe()) {
+            return bgt.getTien1Chieu() + (bgt.getTienQuaKm() * (distance - bgt.getKmKhongChe())) / 1000;
+        }
+        return bgt.getTien1Chieu();
+    }
+
+    /**
+     * Discount on the given fare: TicketMoney percent of it when TiketIsPercent is set, e.g. 10
+     * percent of 250000 is 25000, otherwise the flat TicketMoney as is.
+     */
+    private double tinhTienKhuyenMai(double tienGoc) {
+        if (TiketIsPercent) {//giảm phần trăm
+            return tienGoc * TicketMoney / 100.0;
+        }
+        //Giảm trực tiếp
+        return TicketMoney;
+    }
+
+    /**
+     * Writes discount, surcharge and total for a fare that is either the meter amount or the
+     * contract fare. Example: fare 100000, PhuPhi 5000, discount 10000 gives 95000, shown with
+     * German grouping as "95.000 VND". When the discount is at least the fare the total shows 0,
+     * even if PhuPhi is positive.
+     */
+    private void hienThiTienCuoc(double tienGoc) {
+        double tienKM = tinhTienKhuyenMai(tienGoc);
+
+        //Tiền khuyến mãi
+        tvTienKhuyenMai.setText("- " + formatVnd(Math.round(tienKM)));
+
+        //Tiền Phụ phi
+        tvTienPhuPhi.setText(formatVnd(Math.round(PhuPhi)));
+
+        //Tiền Tổng
+        if (tienGoc > tienKM) {
+            tvTienTong.setText(formatVnd(Math.round(tienGoc + PhuPhi - tienKM)));
+        } else {
+            tvTienTong.setText(formatVnd(0));
+        }
+    }
+
+    /** Groups an amount with German separators, e.g. 95000 becomes "95.000". */
+    private static String formatSoTien(long soTien) {
+        return NumberFormat.getNumberInstance(Locale.GERMAN).format(soTien);
+    }
+
+    private static String formatVnd(long soTien) {
+        return formatSoTien(soTien) + " VND";
     }
 
     /*Tải ảnh đại diện của lái xe*/
@@ -441,46 +480,19 @@
                             // set giá trị
                             Log.e("HistoryDetailActivity", "Tiền 1 chiều: " +  dataBGT.getTien1Chieu());
                             Log.e("HistoryDetailActivity", "Tiền quá km: " +  dataBGT.getTienQuaKm());
-                            Double tienHopDong;
-                            // Only the distance beyond KmKhongChe is charged, at TienQuaKm per
-                            // 1000 distance units. Example: Tien1Chieu 200000, TienQuaKm 10000,
-                            // KmKhongChe 20000, distance 25000 gives 200000 + 10000 × 5000 / 1000
-                            // = 250000.
-                            if (distance > dataBGT.getKmKhongChe()) {
-                                tienHopDong = dataBGT.getTien1Chieu() + (dataBGT.getTienQuaKm() * (distance - dataBGT.getKmKhongChe())) / 1000;
-                            } else {
-                                tienHopDong = dataBGT.getTien1Chieu();
-                            }
+                            double tienHopDong = tinhTienHopDong(dataBGT);
+                            tvTienHopDong.setText(formatVnd(Math.round(tienHopDong)));
+
                             // Nếu có sử dụng tiền hợp đồng thì lấy tiền km trên tiền hợp đồng, không thì lấy trên tiền đồng hồ
-                            double tienKM;
-                            // Here the percentage is taken from the contract fare rather than the
-                            // meter amount, e.g. 10 percent of 250000 is 25000; a flat TicketMoney
-                            // is unchanged.
-                            if (TiketIsPercent) {//giảm phần trăm
-                                tienKM = tienHopDong * TicketMoney / 100.0;
-                            } else {//Giảm trực tiếp
-                                tienKM = TicketMoney;
-                            }
-                            tvTienHopDong.setText(NumberFormat.getNumberInstance(Locale.GERMAN).format(Math.round(tienHopDong)) + " VND");
-
-                            //Tiền khuyến mãi
-                            tvTienKhuyenMai.setText("- " + NumberFormat.getNumberInstance(Locale.GERMAN).format(Math.round(tienKM)) + " VND");
-
-                            //Tiền Phụ phi
-                            tvTienPhuPhi.setText(NumberFormat.getNumberInstance(Locale.GERMAN).format(Math.round(PhuPhi)) + " VND");
-
-                            //Tiền Tổng
-                            if (tienHopDong > tienKM) {
-                                tvTienTong.setText(NumberFormat.getNumberInstance(Locale.GERMAN).format(Math.round(tienHopDong + PhuPhi - tienKM)) + " VND");
-                            } else {
-                                tvTienTong.setText(NumberFormat.getNumberInstance(Locale.GERMAN).format(Math.round(0)) + " VND");
-                            }
+                            // The contract fare now replaces the meter amount as the base for
+                            // discount and total.
+                            hienThiTienCuoc(tienHopDong);
 
                             tentuyenBgtDetailHistory.setText(dataBGT.getTenTuyen());
                             // KmKhongChe is divided by 1000.0 for display, e.g. 20000 shows "20.0
                             // km", and ThoiGianKhongChe1Chieu is printed as is with " h".
                             kmVaThoiGianKhongCheDetailHistory.setText(dataBGT.getKmKhongChe()/1000.0 + " km - " + dataBGT.getThoiGianKhongChe1Chieu() + " h");
-                            soChoVaTienBGTDetailHistory.setText(dataBGT.getSoGhe() + " chỗ: " + NumberFormat.getNumberInstance(Locale.GERMAN).format(Math.round(dataBGT.getTien1Chieu())) + " VNĐ");
+                            soChoVaTienBGTDetailHistory.setText(dataBGT.getSoGhe() + " chỗ: " + formatSoTien(Math.round(dataBGT.getTien1Chieu())) + " VNĐ");
                         }
                     }// end for
 
